The GENERATE WORLD tests check what the user sees unevenly across the modes. Only the automatic run checks the closing "FINISHED GENERATING NEW WORLD" message and the "Total time taken" line. Only the cancel run checks that the button comes back enabled. The other modes check their output files but never check the log's ending or whether the window is usable again. Every mode that completes should end the same way, and every run that stops early should leave the button enabled without claiming success. The order of the warnings in the log should also be pinned, since that is what the user reads.

The test class drives the real window one gen mode at a time and judges each run by three things: the log text, the state of the generate button, and the files in the output folder. The files are checked thoroughly through assertFiles and the TERRAIN and MAPPING lists. The other two, the parts the user actually looks at while waiting, are checked in only one or two places.

In the automatic test, after waitDone, the log must contain "FINISHED GENERATING NEW WORLD" and, once trimmed, must end on a line matching "Total time taken: \d+ min \d+ sec". No other test asserts the elapsed-time line, and only the map-only test asserts the finish phrase. The mask test throws away the log that generate returns. The import test does the same, so a regression that dropped the finish line or the elapsed time in those modes would pass unnoticed. The second run in the map-only test looks for the finish phrase and nothing else.

The button is in the same state. The automatic test asserts it is disabled while the run is going, but never that it is enabled again afterwards. The cancel test is the only one that asserts isEnabled after a run. The map-only test's first run fails on the missing genHM.png and checks only that "FINISHED" is absent. A run that fails while reading an image is exactly the kind that could leave the button stuck disabled, and nothing would catch it.

I want two shared expectations, written once, next to assertFiles, because that is where this class keeps its other shared checks. The first describes a finished run: the finish phrase is in the log, the last line is the elapsed time, and the generate button is enabled. The second describes a run that stopped early: no "FINISHED" anywhere in the log, and the button enabled. Both take the UiDriver and the log. They fetch the button the same way the cancel test already does, with the cast on w.get("generateButton"), so they call nothing new.

I do not want to copy the three assertions into every test. They would drift apart, as they already have: the automatic test has the regex and the map-only test does not. A helper also keeps the comment about the elapsed time in a single place. That comment moves with the regex into the finished-run helper, so it stays true.

I considered having the stopped-run helper also forbid "Total time taken". Nothing in these lines shows whether a cancelled or failed run prints an elapsed time. That would be a new rule about the application rather than a sharpening of what the tests already expect, so I leave it out. The stopped-run check keeps the exact assertFalse on "FINISHED" from the map-only test and adds only the button.

In the automatic test, the two inline assertions become one call to the finished-run helper, so nothing is loosened. The helper carries both the phrase and the regex, and the phrase check now also reports the log on failure. I also pin two things the user reads. First, the default 8k size must not print "Warning, custom map sizes are experimental", since only the custom size should warn. Second, "running world mapping" must appear, and before the finish phrase. The loop above already waits for that text, but a run that times out the loop and finishes anyway would never prove the mapping stage logged at all.

In the import test, generate runs inside a try so the temporary import_HM.png is deleted in finally. To keep its result I declare the log before the try and assign it inside. Assigning inside try and reading after finally is definite assignment Java accepts: if generate throws, the method leaves before the read. After the existing file checks, the log must show a finished run, and since size 0 is a standard size, it must not show the custom-size warning.

In the mask test, the bare generate call becomes a finished-run check on its result. The prefabs parsing below it is unchanged.

The custom-size test is where the warning text matters most. Today it asserts only that the warning is somewhere in the log. I pull the phrase into a local so it is spelled once. I then assert that it is printed exactly once, by comparing indexOf with lastIndexOf, and that it comes before the finish phrase. Its whole point is to be read while the run happens, not after. The run must also end as a finished run. For example, with 4500 entered and size index 3, a log holding the warning once near the top and ending on "Total time taken: 0 min 41 sec" passes both today and afterwards. A log that repeats the warning or prints it after the finish line passes today and fails afterwards.

In the map-only test, the first run's assertFalse on "FINISHED" becomes the stopped-run check, which keeps that assertion and adds the button. The second run's bare contains check becomes a stored log plus the finished-run check, which keeps the phrase and adds the elapsed-time line and the button. I reuse the existing log variable rather than declaring a second one.

In the cancel test, the isEnabled assertion becomes the stopped-run check, which keeps it and adds the absence of "FINISHED". A cancelled run must not tell the user the world was generated. I also assert that the "not empty" warning comes before "delete the files or folder": the reason first, then the advice. Both texts are already asserted present just above, so neither indexOf can be -1 and the comparison is meaningful. For the folder test_cancel holding old.txt, today's test accepts a log with the advice printed above the warning; afterwards it does not.

Edge cases are few. The helpers fetch the button after generate or waitDone has returned, which is when the existing tests already read it, so there is no new race. The order comparisons always sit behind presence checks, so -1 from indexOf cannot make them pass by accident. Nothing outside this class changes: the helpers call UiDriver only through get, the tests call it as they do today, and no file names, modes or dropdown indices move.

What these tests pin down afterwards is consistent across all six tests. Every completed run announces the new world, ends on the elapsed time and re-enables the button. Every stopped run leaves the button enabled and never announces success. The warnings that appear are in the order a user needs to read them.

@@ -60,6 +60,28 @@
 	{
 		for (String name : names.split(" "))
 			assertEquals(present, new File(dir, name).exists(), name);
+	}
+
+	/**
+	 * A run that completed: the log announces the new world and ends on the elapsed time, and
+	 * GENERATE WORLD can be pressed again.
+	 */
+	static void assertFinished(UiDriver w, String log)
+	{
+		assertTrue(log.contains("FINISHED GENERATING NEW WORLD"), log);
+		// The last line of the log must be the elapsed time in minutes and seconds.
+		assertTrue(log.trim().matches("(?s).*\nTotal time taken: \\d+ min \\d+ sec"), log);
+		assertTrue(((JButton)w.get("generateButton")).isEnabled(), "the button is enabled again");
+	}
+
+	/**
+	 * A run that stopped early: the log never claims the world was made, and GENERATE WORLD can
+	 * be pressed again.
+	 */
+	static void assertStopped(UiDriver w, String log)
+	{
+		assertFalse(log.contains("FINISHED"), log);
+		assertTrue(((JButton)w.get("generateButton")).isEnabled(), "the button is enabled again");
 	}
 
 	/**
@@ -83,9 +105,12 @@
 			SwingUtilities.invokeAndWait(() -> Thread.yield());
 		assertFalse(button.isEnabled(), "the log fills while the button waits");
 		String log = w.waitDone();
-		assertTrue(log.contains("FINISHED GENERATING NEW WORLD"));
-		// The last line of the log must be the elapsed time in minutes and seconds.
-		assertTrue(log.trim().matches("(?s).*\nTotal time taken: \\d+ min \\d+ sec"), log);
+		assertFinished(w, log);
+		// The mapping stage reports itself before the run reports the world finished.
+		assertTrue(log.contains("running world mapping"), log);
+		assertTrue(log.indexOf("running world mapping") < log.indexOf("FINISHED GENERATING NEW WORLD"), log);
+		// The default 8k size is a standard one and must not warn.
+		assertFalse(log.contains("Warning, custom map sizes are experimental"), log);
 		assertFiles(dir, TERRAIN + " " + MAPPING, true);
 		assertEquals(8192, ImageIO.read(new File(dir, "biomes.png")).getWidth());
 		// Two bytes for each cell of the 8192 map.
@@ -98,6 +123,7 @@
 	void importHeightmapFromResources() throws Exception
 	{
 		File imported = new File(UiDriver.DIR, "resources/import_HM.png");
+		String log;
 		UiDriver w = new UiDriver();
 		File dir = w.map("test_import", 1);
 		w.select("size", 0);
@@ -106,7 +132,7 @@
 			// A 1024-pixel import, grey 0x50 on the left half and 0x64 on the right; deleted in
 			// finally so resources is left without it.
 			UiDriver.png(imported, 1024, (x, y) -> x < 512 ? 0x505050 : 0x646464);
-			w.generate();
+			log = w.generate();
 		}
 		finally
 		{
@@ -114,6 +140,9 @@
 		}
 		assertFiles(dir, MAPPING, true);
 		assertFiles(dir, "radiation.png", false);
+		assertFinished(w, log);
+		// Size 0 is a standard size and must not warn.
+		assertFalse(log.contains("Warning, custom map sizes are experimental"), log);
 		// Size 0 gives a 4096 map, so the image is scaled up four times and column 4085 comes from
 		// the right half.
 		assertEquals(0x50, grey(new File(dir, "genHM.png"), 10, 10));
@@ -135,7 +164,7 @@
 			: x == 768 && y == 256 ? 0x0000ff : x < 512 ? 0 : 0xffffff);
 		// With the 1024 mask scaled to 4096, the red pixel (768,512) becomes cell (3072,2048) and
 		// the blue one (768,256) becomes (3072,1024), as loadPrefabCache computes x*size/width.
-		w.generate();
+		assertFinished(w, w.generate());
 		String prefabs = Files.readString(new File(dir, "prefabs.xml").toPath());
 		Matcher m = DECORATION.matcher(prefabs);
 		boolean city = false, town = false;
@@ -161,8 +190,13 @@
 		File dir = w.map("test_terrain_only", 3);
 		w.enter("customSizeField", "4500");
 		w.select("size", 3);
+		String warning = "Warning, custom map sizes are experimental";
 		String log = w.generate();
-		assertTrue(log.contains("Warning, custom map sizes are experimental"));
+		assertTrue(log.contains(warning), log);
+		// The warning is printed once, ahead of the finish line, so it is read while the run goes on.
+		assertEquals(log.indexOf(warning), log.lastIndexOf(warning), log);
+		assertFinished(w, log);
+		assertTrue(log.indexOf(warning) < log.indexOf("FINISHED GENERATING NEW WORLD"), log);
 		assertFiles(dir, TERRAIN, true);
 		assertFiles(dir, "prefabs.xml", false);
 		assertEquals(4500, ImageIO.read(new File(dir, "genHM.png")).getWidth());
@@ -180,10 +214,11 @@
 		// The first run has no genHM.png to read and must stop before finishing; the second run,
 		// after one is written, must complete.
 		assertTrue(log.contains("genHM.png : Image could not be read"), log);
-		assertFalse(log.contains("FINISHED"));
+		assertStopped(w, log);
 
 		UiDriver.png(new File(dir, "genHM.png"), 4096, (x, y) -> 0x3c3c3c);
-		assertTrue(w.generate().contains("FINISHED GENERATING NEW WORLD"));
+		log = w.generate();
+		assertFinished(w, log);
 		assertFiles(dir, MAPPING, true);
 		assertFiles(dir, "radiation.png biomes.png", false);
 		w.close();
@@ -203,7 +238,9 @@
 		// the folder still holds only old.txt.
 		assertTrue(log.contains("WARNING, output folder (" + dir.getPath() + "/) not empty"), log);
 		assertTrue(log.contains("delete the files or folder, OR select the option 'check folder'"));
-		assertTrue(((JButton)w.get("generateButton")).isEnabled());
+		assertStopped(w, log);
+		// The reason comes before the advice on how to get past it.
+		assertTrue(log.indexOf("not empty") < log.indexOf("delete the files or folder"), log);
 		assertEquals(1, dir.list().length);
 		w.close();
 		UiDriver.delete(dir);
